The image grid adapter accepts an "all" click listener through setOnAllClickListener, but nothing ever calls it, so a screen that registers one never learns which picture was tapped. Tapping an image cell should report that cell's position to the registered listener. The position must stay correct when the grid reuses cells while scrolling. Screens that register no listener must keep working exactly as they do today, including any item clicks they handle on the grid itself. Removing the listeners must stop the reports again.

The adapter accepts an OnAllClickListener and an OnRightClickListener. It stores them in m_AllClickListener and m_RightClickListener and clears both in removeClickListener, but getView never reads either field. The holder caches the outer LinearLayout, found by R.id.LineAll, in m_layItem, and nothing uses that view either. So a caller that registers setOnAllClickListener gets silence. Only the click-dispatch half of the feature is missing.

I am wiring up only the "all" listener, because that is the one whose meaning follows from the cell itself: a tap anywhere on the cell. The "right" listener probably belongs to a secondary control inside the cell, and the holder knows of no such view. Guessing which view that is would be invention. I leave it stored as it is now.

The main trap is view recycling. getView reuses convertView and its ItemHolder for a different position, so a listener that captures the position argument at inflation time would report stale indices. One option is to build a fresh anonymous listener on every bind. That allocates on every scroll frame and is the kind of churn the holder pattern exists to avoid. I prefer to give ItemHolder a position field that getView refreshes on each bind, and to create one View.OnClickListener per cell when the cell is first inflated. That listener reads holder.getPosition() when it fires. Because it captures a final alias of the holder and not the position argument, a cell inflated for position 0 and later rebound to position 5 reports 5.

The second trap is what happens to screens that register nothing. Calling setOnClickListener on a cell's view makes that view clickable. A clickable child consumes the touch, so a GridView OnItemClickListener set by one of the activities, for example to preview an image, would stop firing. To avoid that regression, the cell only gets the listener while m_AllClickListener is non-null. Otherwise getView calls setOnClickListener(null) and then setClickable(false). The null call alone is not enough, because setOnClickListener switches clickable on even for a null argument. The layout item_show_img_grid_null probably does not declare LineAll clickable itself. That still has to be checked, since if it did, the grid's item clicks would not work today either.

The click target is the cached m_layItem when it was found, and convertView otherwise. If findViewById returned null for R.id.LineAll, the whole cell view is the natural surface to tap. This also gives m_layItem its first real use.

The dispatch itself goes through a small private method. It returns early when m_AllClickListener is null, which covers a tap that lands after removeClickListener but before the grid rebinds. It also returns early when the stored position is outside 0 to getCount() minus one, which can happen briefly if setList swaps in a shorter list and a stale cell is tapped before notifyDataSetChanged runs. getCount already treats a null list as empty, so the bounds check also covers a null mList. Only when both checks pass does it call onClick(position).

The position is stored on the holder right after the holder is obtained and before mList.get(position) runs. So even if binding throws and the exception is swallowed by the existing catch, the cell still knows its index. The click wiring also happens before the image logic, for the same reason. None of the image behaviour changes: the Str_empty and Bmp_empty checks, the Picasso fallback and the visibility call stay exactly as they are.

Here is one example under the current code. The list holds three entries and a screen registers an OnAllClickListener. Tapping the third image does nothing, and the listener is never invoked. Under the new code the same tap calls onClick(2). In a second example no listener is registered: today the cell is untouched, and after the change it is explicitly non-clickable, so a grid-level item click still receives the tap as before. If a listener is set after the grid is already drawn, cells pick it up on their next bind. I note that in the comment on setOnAllClickListener, the same way setList already says notifyDataSetChanged is needed.

Tests should cover several cases. A tap on a freshly inflated cell reports its position. A recycled cell rebound to a new position reports the new one. With no listener the cell view is not clickable, so the parent grid's item click fires. After removeClickListener a tap on an already bound cell invokes nothing. After shrinking the list with setList, a tap on a cell whose stored position is now out of range is ignored. Existing callers only construct the adapter with a context and a list and may register listeners, so every current call keeps compiling and behaving as before.

@@ -42,6 +42,10 @@
     private ShowImgComm showImgComm;
     // 点击的回调接口
     private OnRightClickListener m_RightClickListener;
+    /**
+     * Receives the position of a tapped cell; while it is null the cells stay non-clickable so
+     * that item clicks on the grid itself keep working.
+     */
     private OnAllClickListener m_AllClickListener;
 
     private String content = "";
@@ -137,7 +141,23 @@
                         .findViewById(R.id.img_image));
                 item.setM_layItem((LinearLayout) convertView
                         .findViewById(R.id.LineAll));
+                // One listener per cell; it reads the position the holder was last bound to.
+                final ItemHolder holder = item;
+                item.setClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchItemClick(holder.getPosition());
+                    }
+                });
                 convertView.setTag(item);
+            }
+            item.setPosition(position);
+            View clickTarget = item.getM_layItem() != null ? item.getM_layItem() : convertView;
+            if (m_AllClickListener != null) {
+                clickTarget.setOnClickListener(item.getClickListener());
+            } else {
+                clickTarget.setOnClickListener(null);
+                clickTarget.setClickable(false);
             }
             showImgComm = new ShowImgComm();
             showImgComm = mList.get(position);
@@ -186,11 +206,46 @@
             this.m_layItem = m_layItem;
         }
 
+        private int position = -1;
+
+        public int getPosition() {
+            return position;
+        }
+
+        public void setPosition(int position) {
+            this.position = position;
+        }
+
+        private View.OnClickListener clickListener = null;
+
+        public View.OnClickListener getClickListener() {
+            return clickListener;
+        }
+
+        public void setClickListener(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
     }
 
     // 点击的回调接口
+    /**
+     * Cells already on screen pick up the listener the next time they are bound, so call
+     * notifyDataSetChanged after setting it on a grid that is already drawn.
+     */
     public void setOnAllClickListener(OnAllClickListener listener) {
         m_AllClickListener = listener;
+    }
+
+    /**
+     * Ignores taps when no listener is set or when the cell's position is no longer in the list.
+     */
+    private void dispatchItemClick(int position) {
+        if (m_AllClickListener == null)
+            return;
+        if (position < 0 || position >= getCount())
+            return;
+        m_AllClickListener.onClick(position);
     }
 
     public interface OnAllClickListener {
